The list of picked files in the image import dialog is awkward to manage. Only one entry can be removed at a time, the delete button stays enabled even when nothing in the list is selected, and the Delete key does nothing. Entries show only the file name, so two files with the same name from different folders look identical, and a picked entry cannot be previewed. The picked list should allow removing several entries at once, by button or key, keep a sensible selection afterwards, enable delete only when it can act, preview the selected entry and show each entry's full path.

The accessory panel of this chooser holds a toolbar with add, add-all and delete buttons, a JList of picked file names, OK and Cancel, and a preview. The JList is built with SINGLE_SELECTION and has no listeners of its own. Its model holds only file names, and the parallel Vector selectedFiles holds the File objects in the same order. The only thing that drives the preview is the chooser's SELECTED_FILE_CHANGED_PROPERTY event. Whatever is selected in the picked list has no effect on the preview.

Several weaknesses follow from this. The delete branch of actionPerformed reads fileList.getSelectedIndex() and removes that one index from listModel and then from selectedFiles. Someone who added a whole directory with add-all and wants to drop five entries has to select and delete five times. The delete button is never disabled, so with nothing selected it is a dead button. The list has no key handling, so the Delete key does nothing even though it is the obvious shortcut. After a removal nothing points the user at the neighbouring entry, so removing a run of entries means clicking again each time. And since listModel stores getName() only, picking /a/photo.png and then /b/photo.png gives two identical "photo.png" rows with nothing to tell them apart.

I want the picked list to be something the user can work with. That means multiple-interval selection, delete (button or key) removing every selected entry, the entry that moves into the first removed slot getting selected afterwards, the delete button enabled only while something is selected, the first selected entry shown in the preview, and a tooltip with the absolute path of the entry under the mouse.

For the tooltip I considered storing File objects in listModel with a custom renderer. That would mean dropping the parallel Vector and changing how OK collects files, which is more disruption than the feature needs. Overriding getToolTipText(MouseEvent) in an anonymous JList subclass is smaller. It maps the point with locationToIndex, checks getCellBounds(index, index).contains(point) so empty space below the last row gives no tooltip, and reads the File from selectedFiles. JList registers itself with the tooltip manager when it is constructed, so no extra registration is needed. The index is checked against selectedFiles.size() and selectedFiles against null, because the list exists before the first open() creates the Vector.

The class already implements ActionListener and PropertyChangeListener and registers itself. So it should also implement ListSelectionListener and add itself to fileList rather than introduce another inner class. Adding an interface to the class is compatible with its existing users. They only call getInstance(), open(...), refreshUI() and pass the instance to the preview's constructor. The Delete key gets a small KeyAdapter that calls the same removal routine as the button, so the two paths cannot drift apart.

Removal needs care because removing from a DefaultListModel makes the JList's selection model adjust and fire selection events in the middle of the loop. If listModel were shortened first, as today, a handler running during that event could read selectedFiles one entry out of step. So removeSelectedFiles takes getSelectedIndices(), which come in ascending order, walks them from the highest down so lower indices stay valid, and shortens selectedFiles before listModel at each step. It also sets an updatingList flag around the loop, and valueChanged returns early while the flag is set. That keeps the intermediate events from firing a preview load for entries that are about to go away, which matters because loading a preview blocks on MediaTracker.waitForID.

I clear the selection inside the guarded block and only then call setSelectedIndex(next). Because the selection starts empty, that call always fires a real change, so valueChanged runs exactly once and updates both the delete button and the preview. If I skipped the clear, the selection model might already hold the target index after shifting, no event would come, and the button state would be stale. When the list ends up empty there is nothing to select, so the method disables deleteButton directly. OK is set from selectedFiles.size() > 0 as the old branch did.

The preview code in propertyChange moves into a showPreview(File) helper, unchanged apart from taking the file as a parameter. propertyChange and valueChanged both call it. The file != null && file.isFile() test stays inside the helper, so a picked file deleted from disk after it was added is quietly not previewed instead of throwing. valueChanged also ignores events where getValueIsAdjusting() is true, so dragging across rows produces one preview load at the end instead of one per row. It previews getSelectedIndex(), which under multi-selection is the lowest selected index.

The add and add-all branches repeat the same loop word for word. With the action handler being reworked, both now pass their arrays to one addFiles helper. It keeps the old behaviour exactly: directories and already picked files are skipped via isSelected, and okButton is enabled whenever the array is not null. The old test files.length >= 0 is always true for a non-null array, so testing for null alone is the same condition. I am deliberately not turning that into "enable OK only if something was added", since that would be a separate behaviour change the task does not ask for.

open() recreates selectedFiles and listModel and sets the model on fileList. setModel clears the selection only if there was one, so no event is guaranteed. open() therefore also disables deleteButton explicitly, the same way it already disables okButton. The list selection listener sits on the JList, not on the model, so it survives the model being replaced on every open. The class header comment and the selectedFiles field comment need updating so they describe multi-removal, the picked-list preview, the tooltip, and the requirement that selectedFiles be changed first.

Example one: the picked list holds a.png, b.png, c.png. Today only one row can be selected. Choosing b.png and pressing delete leaves a.png and c.png, and the selection model most likely ends up empty. Pressing delete again does nothing but still looks enabled. With the change, selecting b.png and c.png and pressing the Delete key removes index 2, then index 1, from both structures, leaving a.png. next is Math.min(1, 0) = 0, so a.png is selected and previewed, and delete stays enabled. Pressing delete once more empties the list, disables OK and disables delete.

Example two: picking /x/image.png and then /y/image.png passes isSelected, because File equality compares pathnames, so both appear as "image.png". Today nothing distinguishes them. With the tooltip, hovering over the second row shows /y/image.png, and clicking that row shows its image in the preview.

A test should check that deleting a non-contiguous selection such as indices 0 and 2 out of four leaves the two survivors in order in both listModel and selectedFiles, with index 0 selected afterwards. It should check that deleting the last remaining entry disables OK and delete. It should check that the delete button starts disabled after open() and becomes enabled when a row is selected. And it should check that the handler ignores intermediate events during removal, for instance that a File taken from selectedFiles at the lead index always has the name shown in the corresponding listModel row.

@@ -1,7 +1,10 @@
 /*
  * Builds a file dialog, created once and then reused, for choosing several images to import.
  * Beside the file view it shows a panel with add, add-all and delete buttons, the list of picked
- * files, OK and Cancel, and a preview. Labels and the filter description are read in a fixed order
+ * files, OK and Cancel, and a preview. Several picked entries can be selected and removed at once,
+ * with the delete button or the Delete key; delete is only enabled while an entry is selected. The
+ * first selected picked entry is shown in the preview, and hovering an entry shows its full path.
+ * Labels and the filter description are read in a fixed order
  * from a text section. Each open call resets the picked list. OK approves the dialog and passes
  * the collected files to the image manager. Changes to the file chooser's selection load that
  * image and show it in the preview.
@@ -15,6 +18,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
@@ -30,8 +36,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
-
-public class ImageChooser implements ActionListener, PropertyChangeListener {
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class ImageChooser implements ActionListener, PropertyChangeListener, ListSelectionListener {
 	public JFileChooser chooser;
 
 	private ImageFileFilter2 filter;
@@ -41,8 +49,13 @@
 	private DefaultListModel listModel;
 	/**
 	 * Kept in the same order as listModel, so an index in the list view also indexes this vector.
+	 * On removal it is shortened before listModel, so selection events never see the two differ.
 	 */
 	private Vector selectedFiles;
+	/**
+	 * Set while entries are being removed, so the intermediate selection events are ignored.
+	 */
+	private boolean updatingList = false;
 	// static fields
 	private static ImageChooser instance = null;
 	private ImagePreview preview;
@@ -92,8 +105,27 @@
 		tool.add(addAllButton);
 		tool.add(deleteButton);
 
-		fileList = new JList();
-		fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		fileList = new JList() {
+			// Picked entries only show the file name; the tooltip gives the full path so files
+			// with the same name from different directories can be told apart.
+			public String getToolTipText(MouseEvent e) {
+				int index = locationToIndex(e.getPoint());
+				if (index >= 0 && selectedFiles != null && index < selectedFiles.size()
+						&& getCellBounds(index, index).contains(e.getPoint())) {
+					return ((File) selectedFiles.elementAt(index)).getAbsolutePath();
+				}
+				return null;
+			}
+		};
+		fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		fileList.addListSelectionListener(this);
+		fileList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					removeSelectedFiles();
+				}
+			}
+		});
 
 		JPanel buttonPanel = new JPanel(new BorderLayout());
 		buttonPanel.add(okButton, BorderLayout.WEST);
@@ -130,39 +162,13 @@
 
 	// events
 	public void actionPerformed(ActionEvent e) {
-		// Directories and files already picked are skipped.
 		if (e.getSource().equals(addButton)) {
-			File[] files = chooser.getSelectedFiles();
-			if (files != null && files.length >= 0) {
-				for (int i = 0; i < files.length; i++) {
-					if (!files[i].isDirectory() && !isSelected(files[i])) {
-						listModel.addElement(files[i].getName());
-						selectedFiles.addElement(files[i]);
-					}
-				}
-				okButton.setEnabled(true);
-			}
+			addFiles(chooser.getSelectedFiles());
 		} else if (e.getSource().equals(addAllButton)) {
 			// Takes every file the image filter accepts in the current directory.
-			File[] files = chooser.getCurrentDirectory()
-									.listFiles(filter);
-			if (files != null && files.length >= 0) {
-				for (int i = 0; i < files.length; i++) {
-					if (!files[i].isDirectory() && !isSelected(files[i])) {
-						listModel.addElement(files[i].getName());
-						selectedFiles.addElement(files[i]);
-					}
-				}
-				okButton.setEnabled(true);
-			}
+			addFiles(chooser.getCurrentDirectory().listFiles(filter));
 		} else if (e.getSource().equals(deleteButton)) {
-			// Removes the same index from both lists and disables OK once none remain.
-			int index = fileList.getSelectedIndex();
-			if (index >= 0) {
-				listModel.remove(index);
-				selectedFiles.remove(index);
-				okButton.setEnabled(selectedFiles.size() > 0);
-			}
+			removeSelectedFiles();
 		} else if (e.getSource().equals(okButton)) {
 			File[] files = new File[selectedFiles.size()];
 			for (int i = 0; i < selectedFiles.size(); i++) {
@@ -172,6 +178,53 @@
 			AppSettings2.styles.imageManager.importFiles(files);
 		} else if (e.getSource().equals(cancelButton)) {
 			chooser.cancelSelection();
+		}
+	}
+
+	/**
+	 * Appends files to the picked list. Directories and files already picked are skipped. OK is
+	 * enabled whenever a file array was given.
+	 */
+	private void addFiles(File[] files) {
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (!files[i].isDirectory() && !isSelected(files[i])) {
+					listModel.addElement(files[i].getName());
+					selectedFiles.addElement(files[i]);
+				}
+			}
+			okButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Removes every selected entry from both lists and disables OK once none remain. Indices are
+	 * removed from the highest down so the lower ones stay valid. Afterwards the entry that took
+	 * the place of the first removed one is selected, so several removals can follow in a row.
+	 */
+	private void removeSelectedFiles() {
+		int[] indices = fileList.getSelectedIndices();
+		if (indices.length == 0) return;
+
+		updatingList = true;
+		try {
+			for (int i = indices.length - 1; i >= 0; i--) {
+				selectedFiles.remove(indices[i]);
+				listModel.remove(indices[i]);
+			}
+			fileList.clearSelection();
+		} finally {
+			updatingList = false;
+		}
+
+		okButton.setEnabled(selectedFiles.size() > 0);
+		if (selectedFiles.size() > 0) {
+			// The selection is empty here, so this always fires and updates delete and preview.
+			int next = Math.min(indices[0], selectedFiles.size() - 1);
+			fileList.setSelectedIndex(next);
+			fileList.ensureIndexIsVisible(next);
+		} else {
+			deleteButton.setEnabled(false);
 		}
 	}
 
@@ -203,32 +256,54 @@
 		listModel = new DefaultListModel();
 		fileList.setModel(listModel);
 		okButton.setEnabled(false);
+		deleteButton.setEnabled(false);
 
 		chooser.showOpenDialog(parent);
 	}
 
 	/**
-	 * Only reacts to selection changes that point at a regular file.
+	 * Keeps the delete button in step with the picked list's selection and previews the first
+	 * selected entry. Events while the selection is adjusting or entries are being removed are
+	 * ignored.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		if (e.getValueIsAdjusting() || updatingList) return;
+
+		int index = fileList.getSelectedIndex();
+		boolean valid = selectedFiles != null && index >= 0 && index < selectedFiles.size();
+		deleteButton.setEnabled(valid);
+		if (valid) {
+			showPreview((File) selectedFiles.elementAt(index));
+		}
+	}
+
+	/**
+	 * Reacts to the file chooser's selection changes.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 		if (e.getPropertyName().equals(
 				JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
-			File file = chooser.getSelectedFile();
-
-			if (file != null && file.isFile()) {
-				try {
-					Toolkit tk = Toolkit.getDefaultToolkit();
-					Image image = tk.getImage(file.getAbsolutePath());
-
-					MediaTracker tracker = new MediaTracker(chooser);
-					tracker.addImage(image, 0);
-					// Blocks until the image has loaded, so the preview gets a complete image.
-					tracker.waitForID(0);
-
-					preview.setImage(image);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			showPreview(chooser.getSelectedFile());
+		}
+	}
+
+	/**
+	 * Only shows files that are regular files.
+	 */
+	private void showPreview(File file) {
+		if (file != null && file.isFile()) {
+			try {
+				Toolkit tk = Toolkit.getDefaultToolkit();
+				Image image = tk.getImage(file.getAbsolutePath());
+
+				MediaTracker tracker = new MediaTracker(chooser);
+				tracker.addImage(image, 0);
+				// Blocks until the image has loaded, so the preview gets a complete image.
+				tracker.waitForID(0);
+
+				preview.setImage(image);
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
